In modes 102, 103 and 112, refreshing the shop list wipes an unpriced item's description. Each such item is left with only its worn or idle line, although the same refresh in modes 105 and 113 keeps the description, and so does resetting a single item. These items are also not marked dirty after their text changes. An unpriced item whose state is rebuilt should show its state line followed by its description and be marked dirty, whichever of these modes the menu is in. Priced items, and mode 102 items whose index has no worn slot, should stay untouched.

The refresh method walks the shop items, skips anything with a non-zero gold or points price, and rewrites the rest to say whether they are worn. Rewriting starts with item.effects.clear(), then inserts either the busy line with value 4 or the idle line with value 1, and sets slot to the matching number. That much is common to every mode that has a branch. What follows differs between the branches, and that difference is the bug.

In the branch for modes 105 and 113, both outcomes set item.dirty to true and then call addDescription when the description is non-null and non-empty. In the branch for 103 and 112, and in the one for 102, nothing happens after the line and the slot. The clear has emptied effects, only one line has gone back, and the description has not. The item object still holds its description string; it is simply never added again.

resetItem makes the intent clear. It zeroes the price, clears the effects, inserts the idle line, marks the item dirty and adds the description back, with no regard to mode. So a freshly reset item is meant to carry its description. If a refresh follows in mode 102, 103 or 112, which is probably the usual sequence after a purchase, the now unpriced item goes through a branch that throws that description away again.

Take mode 103 with a session bodyId of 40 and an unpriced item whose iconId is 40 and whose description is "Warm coat". Today refresh clears its effects, inserts the busy line, sets slot to 4 and stops: one line, no "Warm coat", and dirty left at whatever it was. With the new code the same item gets the busy line and slot 4, then dirty becomes true and addDescription is called with "Warm coat". An item with iconId 41 follows the same path with the idle line and slot 1.

Mode 102 has the same loss by a longer route. Suppose slotItems is {3, 8, 15} and an unpriced item has index 2, ownerId 15 and a description. The present inner loop counts j up to 2, matches, clears the effects, sets slot 4 and inserts the busy line, and the description is gone. Afterwards the index is looked up directly, 15 equals 15, and the item ends with the busy line, slot 4, the dirty flag and its description.

The smallest repair would be to paste the dirty flag and description check into the two branches that lack them. I don't want that, because the omission comes from this sequence being written out separately in each place. The 105 and 113 branch even writes it twice, once for the matching item and once for the rest, with the description test inverted the second time. Pasting would give several more copies to keep in step.

Instead I put the whole sequence in one private method, showWornState, which takes the item and a boolean saying whether it is worn. It clears the effects, inserts the right line, sets the slot, marks the item dirty and restores the description. Each branch of refresh then only decides what worn means for its mode: iconId against the equipped body or head, ownerId against the worn slot, or typeId against Hero.targetId. resetItem uses it too, passing false, since what it writes after zeroing the price is exactly the unworn case.

I considered going further and folding the three loops into a single one with a per-mode test. That would also work, but it would move the price check and the choice of modes around for no gain in behaviour. The branches are easy to read once the rewriting is out of them, so I keep them.

The inner loop in mode 102 deserves care. It acts only where j equals item.index, so it is an array lookup with a built-in bounds check: an index below zero or at or past slotItems.length never matches, and the item keeps its effects and slot. I replace it with an explicit range test and a direct read. With the three-element array above, an item with index 5 is skipped before and after. Calling showWornState for it with false would be wrong, as there is no worn slot to compare with and nothing asks for its text to change.

The order of steps shifts slightly. Mode 102 currently sets slot before inserting the line, and resetItem sets it last, after the description. The shared method follows the 105 and 113 order: line, slot, dirty, description. Those modes already run addDescription with the slot set, so that combination is in use today. That insertLine does not depend on the slot is probably so, as it receives its number as an argument, but it is worth checking.

The dirty flag is a visible consequence for modes 102, 103 and 112, because refresh will now set it on every item it rewrites. Probably it tells the drawing side to lay the text out again, which is what we want when the lines have changed. Adding the description without the flag would risk stale layout, and both places that restore a description today set the flag first, so the two belong together.

Repeated refreshes should not pile up copies of the description. The method always clears effects before it writes, so as long as addDescription puts its text there, which the existing clear-then-add sequence implies, a second refresh gives the same result as the first. A null or empty description still leads to no addDescription call, so such an item keeps a single state line. Any other effect lines an unpriced item had are still cleared, as they are now in every branch.

Mode 114 has no branch in refresh, and the existing comment says so. I leave that alone: whether it ought to compare against Hero.targetId like 113 is a separate question, and the problem here is only the text lost in modes that already rebuild it. The comment there singles out matching items as the ones marked dirty and given their description, which undersells even the present code, so I reword it. The class comment and the one at the top of refresh also need to mention the description.

A test should build an unpriced item with a description in each of modes 102, 103 and 112, run refresh with the item worn and again with it unworn, and check the state line, the slot of 4 or 1, the dirty flag and the presence of the description. It should run refresh twice to show the description appears once. Further cases should pin down a priced item keeping its effects, a mode 102 item with an out-of-range index staying untouched, and modes 105 and 113 and resetItem giving the same lines, slot and flag as today.

@@ -3,9 +3,10 @@
  * and item requests sent through Net. Picking an entry runs createItems, which finds the item by
  * the panel title, builds its options for the current mode and previews it on the static
  * statusView actor that drawHeader paints and onUpdate animates. refresh rebuilds the state line
- * of each unpriced item against the session's worn body, head, slots or target, then reloads the
- * options. The buttons and statusView are static and shared by all instances; clears nulls them,
- * and cinitclone must run again before a preview mode builds a menu.
+ * of each unpriced item against the session's worn body, head, slots or target and adds its
+ * description back, then reloads the options. The buttons and statusView are static and shared
+ * by all instances; clears nulls them, and cinitclone must run again before a preview mode
+ * builds a menu.
  */
 package game7;
 
@@ -332,13 +333,7 @@
             }
             item.gold = 0;
             item.points = 0;
-            item.effects.clear();
-            item.insertLine(Strings.stateLabelIdle, (byte) 1);
-            item.dirty = true;
-            if (item.description != null && item.description.length() > 0) {
-                item.addDescription(item.description);
-            }
-            item.slot = 1;
+            showWornState(item, false);
             break;
         }
     }
@@ -348,7 +343,8 @@
         Item item;
         // Only items with gold 0 and points 0 get a new state line, so priced entries keep theirs.
         // The busy line and slot 4 go to the item worn in the relevant place, and the idle line
-        // and slot 1 go to all others.
+        // and slot 1 go to all others. The branches only decide what counts as worn;
+        // showWornState writes the lines and puts the description back in every mode.
         if (this.mode == 103 || this.mode == 112) {
             short equipped = GameScreen2.session.bodyId;
             if (this.mode == 112) {
@@ -360,14 +356,7 @@
                 if (item.gold != 0 || item.points != 0) {
                     continue;
                 }
-                item.effects.clear();
-                if (item.iconId == equipped) {
-                    item.insertLine(Strings.stateLabelBusy, (byte) 4);
-                    item.slot = 4;
-                } else {
-                    item.insertLine(Strings.stateLabelIdle, (byte) 1);
-                    item.slot = 1;
-                }
+                showWornState(item, item.iconId == equipped);
             }
         } else if (this.mode == 102) {
             for (i = 0; i < this.shopItems.size(); i++) {
@@ -375,55 +364,49 @@
                 if (item.gold != 0 || item.points != 0) {
                     continue;
                 }
-                int j = 0;
-                // The inner loop acts only where j equals item.index. An item whose index is
-                // outside slotItems keeps its old effects.
-                while (j < GameScreen2.session.slotItems.length) {
-                    if (item.index == j) {
-                        item.effects.clear();
-                        if (item.ownerId == GameScreen2.session.slotItems[j]) {
-                            item.slot = 4;
-                            item.insertLine(Strings.stateLabelBusy, (byte) 4);
-                        } else {
-                            item.slot = 1;
-                            item.insertLine(Strings.stateLabelIdle, (byte) 1);
-                        }
-                    }
-                    ++j;
+                // An item whose index is outside slotItems has no worn slot to compare with, so
+                // it keeps its old effects and slot.
+                short[] worn = GameScreen2.session.slotItems;
+                if (item.index >= 0 && item.index < worn.length) {
+                    showWornState(item, item.ownerId == worn[item.index]);
                 }
             }
         } else if (this.mode == 105 || this.mode == 113) {
             // Mode 114 has no branch here. For 105 and 113 the match is typeId against
-            // Hero.targetId, and matching items are also marked dirty and get their description
-            // back.
+            // Hero.targetId.
             for (i = 0; i < this.shopItems.size(); i++) {
                 item = (Item) this.shopItems.get(i);
                 if (item.gold != 0 || item.points != 0) {
                     continue;
                 }
-                item.effects.clear();
-                if (item.typeId == Hero.targetId) {
-                    item.insertLine(Strings.stateLabelBusy, (byte) 4);
-                    item.slot = 4;
-                    item.dirty = true;
-                    if (item.description != null && item.description.length() > 0) {
-                        item.addDescription(item.description);
-                    }
-                    continue;
-                }
-                item.insertLine(Strings.stateLabelIdle, (byte) 1);
-                item.slot = 1;
-                item.dirty = true;
-                if (item.description == null || item.description.length() <= 0) {
-                    continue;
-                }
-                item.addDescription(item.description);
+                showWornState(item, item.typeId == Hero.targetId);
             }
         }
         // The options are rebuilt after the state lines, so the open menu shows the new ones.
         // setItems receives null when the title matches nothing.
         ObjectList options = createItems();
         setItems(options);
+    }
+
+    /**
+     * Rewrites the lines of an unpriced item: the busy line and slot 4 when it is worn, the idle
+     * line and slot 1 when it is not. Clearing the effects also drops the description, so it is
+     * added back after the state line, and the item is marked dirty because its text changed. An
+     * item with a null or empty description keeps only the state line.
+     */
+    private static void showWornState(Item item, boolean worn) {
+        item.effects.clear();
+        if (worn) {
+            item.insertLine(Strings.stateLabelBusy, (byte) 4);
+            item.slot = 4;
+        } else {
+            item.insertLine(Strings.stateLabelIdle, (byte) 1);
+            item.slot = 1;
+        }
+        item.dirty = true;
+        if (item.description != null && item.description.length() > 0) {
+            item.addDescription(item.description);
+        }
     }
 
     public final void onUpdate() {
